Registered entries ignore the namespace of the id they are given. Every entry is filed under "stagecoach" whatever namespace its id carries, so an id from another namespace is quietly renamed. Two ids that share a path but differ in namespace also collide under the same name. Entries should be registered under the namespace their id names.

At the moment the constructor keeps one DeferredRegister per registry key in a LinkedHashMap, always created with the "stagecoach" mod id. The Registrar callback passes only `id.getPath()` to it, and the comment says so plainly: every entry lands under "stagecoach" whatever namespace the id carries. The Identifier handed to `register` therefore carries information that is thrown away.

Two examples show the cost. An id of "stagecoach:coach_horn" registers as stagecoach:coach_horn, which is what anyone expects. An id of "minecraft:coach_horn" also registers as stagecoach:coach_horn, so the caller asked for one name and got another with no warning. If both ids are registered against the same registry key, the second call reaches the same DeferredRegister with the same path. The register then most likely rejects it as a duplicate, even though the two ids are distinct.

The fix is to key the registers by registry key and then by namespace. The outer map stays a LinkedHashMap keyed by ResourceKey. Each value becomes an inner LinkedHashMap from namespace to a DeferredRegister created with `DeferredRegister.create(key, namespace)`, and `getPath()` is registered on that. Attachment walks both levels, so every register still reaches `modBus`. Ordering stays stable: registry keys come in first-use order, and within a key the namespaces come in first-use order. I considered keying a single flat map on a pair of key and namespace. The nested map keeps the unchecked cast in the same place and the reasoning behind it unchanged. Each inner register is still created for exactly the registry key that owns the inner map, so the cast to `DeferredRegister<T>` still holds. I also considered rejecting foreign namespaces with an exception. That would turn a silent rename into a hard failure without making the id mean what it says, so honouring the namespace is the better choice.

For ids already in the "stagecoach" namespace nothing changes. They go to one register per key created with "stagecoach", just as before, and get the same names. The StagecoachRegistry entries very probably all use that namespace today, so no saved registry name should move. That still has to be checked before relying on it. An entry whose id names another namespace now appears under that namespace instead of under "stagecoach", which callers will notice. The comment about late-created registers never reaching the bus stays true, because attachment still runs once after `StagecoachRegistry.register` returns. The old comment about path-only registration becomes false, so I rewrite it along with the ordering comment.

A test should register two entries against one key, "stagecoach:a" and "other:a". It should check that two registers exist for that key, both attached to the bus, and that the entries come out as stagecoach:a and other:a rather than a duplicate error. A second case should confirm that entries in the "stagecoach" namespace under several keys still produce exactly one register per key.

@@ -44,26 +44,29 @@
         Platform.install(new ForgePlatform());
 
         BusGroup modBus = context.getModBusGroup();
-        // One deferred register per registry key, kept in first-use order so they attach to the
-        // bus in a stable order.
-        Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        // One deferred register per registry key and namespace, kept in first-use order (by key,
+        // then by namespace within a key) so they attach to the bus in a stable order.
+        Map<ResourceKey<?>, Map<String, DeferredRegister<?>>> registers = new LinkedHashMap<>();
         StagecoachRegistry.register(new Registrar() {
             @Override
             public <T> void register(ResourceKey<? extends Registry<T>> key, Identifier id,
                                      Supplier<? extends T> factory) {
-                // The cast holds because each key only ever maps to a register created for that
+                // The cast holds because each key only ever maps to registers created for that
                 // same key.
                 DeferredRegister<T> register = (DeferredRegister<T>) registers
-                        .computeIfAbsent(key, k -> DeferredRegister.create(key, "stagecoach"));
-                // Only the path is used; every entry lands under the "stagecoach" namespace
-                // whatever namespace the id carries.
+                        .computeIfAbsent(key, k -> new LinkedHashMap<>())
+                        .computeIfAbsent(id.getNamespace(), namespace -> DeferredRegister.create(key, namespace));
+                // Each entry lands under the namespace its id carries, so ids that share a path
+                // but differ in namespace stay distinct.
                 register.register(id.getPath(), factory);
             }
         });
         // This runs after registration has returned, so a register first created after this point
         // would never be attached to the bus.
-        for (DeferredRegister<?> register : registers.values()) {
-            register.register(modBus);
+        for (Map<String, DeferredRegister<?>> byNamespace : registers.values()) {
+            for (DeferredRegister<?> register : byNamespace.values()) {
+                register.register(modBus);
+            }
         }
         ForgeConfigCondition.register(modBus);
         Stagecoach.init();
